On the activity detail screen the organiser's phone number is plain text. Tapping the phone row does nothing, and the number cannot be copied. To call, users have to retype it.

Phone links inside the activity description are also not handled. Following one probably replaces the description with an error page.

Tapping the phone row should open the dialer with the number already filled in. A long press should copy the number. Phone links in the description should open the dialer too. On devices that cannot dial, the user should still get the number.

The screen loads one activity record and fills a set of rows from it. The phone row, `llPhone`, is shown with its divider `vLine1` only when `getTelephone()` returns something non-empty. The value goes straight into `tvPhoneNum`, and nothing else uses it. The number is the one field on the screen that asks for a follow-up action, and the screen gives none. `llPhone` has no listener at all.

The description is rendered in `wvContent`, which has a plain `new WebViewClient()`. That client lets the WebView load every navigation itself. A `tel:` link in the content is therefore handed to the WebView as an ordinary navigation. The WebView has no handler for that scheme, so the page most likely swaps to an error page in place of the description. The back key then leaves the screen rather than restoring the text. The content comes from the server as HTML, so such links are a realistic case.

Both gaps have the same cause: nothing on the screen can turn a number into a call. I want one small piece that does this, with the phone row and the WebView both going through it. Dialing should use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user confirms, and the app needs no call permission. That is the right level of trust for a number that comes from content.

The row listeners need the number. It is currently a local, `phoneNum`, inside the success lambda. I will keep the last shown number in a public field, `contactPhone`, next to `htmlHead`. It is set in the same branch that shows the row and cleared to null in the branch that hides it. The click listener and the value can then never disagree after a repeat load. Loading hides the row for an empty value and shows it for a real one, so the field follows the same rule. A failed load leaves both the visible row and the field as they were, which is consistent.

I register the listeners once, at the end of `I`, rather than inside the lambda. Registering inside the lambda would create new listener objects on every load. Reading the field at click time also makes the listeners correct without re-registering. Click calls `dialPhone(contactPhone)`. Long click calls `copyPhone(contactPhone)` and returns true, so the long press is consumed and no click follows it.

For the WebView, I replace the anonymous default client with one that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with `tel:`, it passes `Uri.parse(url).getSchemeSpecificPart()` to `dialPhone` and returns true, so the WebView does not navigate. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false as the plain client did. Ordinary links therefore behave as they do today.

I use the String overload rather than the newer request-based one. It exists on every API level the file already supports with its `Build.VERSION` check. The platform's default request overload still delegates to it. Using the request overload would also need its own version guard.

`dialPhone` returns early for an empty or null number. That covers a `tel:` link with nothing after the colon, where the scheme-specific part is an empty string. It builds the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` or spaces are encoded instead of breaking the URI. Some tablets have no app for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `copyPhone(number)`, so the user still ends up holding the number and a toast says so. That is more useful than a bare "cannot call" message.

`copyPhone` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null. Otherwise it puts a plain-text clip labelled "phone" on the clipboard and shows a short toast in the same Chinese style as the existing "加载失败" message.

This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. All of them are platform classes.

I considered setting `android:autoLink="phone"` on `tvPhoneNum` in the layout instead. That lives outside this file, only makes the text itself tappable rather than the whole row, and offers no copy action. It also does nothing for links in the HTML. I also considered `Linkify` on the text view, which has the same limits.

Nothing in the view binding changes. `llPhone` is already bound there, the new field is not a view, and every field name and public method the binding touches stays as it is. The request sent to `Url.GET_PARTY_ACTIVE_LIST` and the parsing into `PartyActiveBean.RecordsBean` are untouched.

As an example, take a record whose telephone is "0851-88886666". Today the row shows that text, and tapping it does nothing. Afterwards the row shows the same text, a tap opens the dialer prefilled with 0851-88886666, and a long press copies it with a toast. For a record whose telephone is empty, today and afterwards the row and `vLine1` are hidden, and `contactPhone` is now null, so a stray listener call would return early. For description HTML containing a link to `tel:12345`, today tapping it probably leaves the WebView on an error page. Afterwards the dialer opens with 12345 and the description stays in place.

A test should cover four things. First, after a successful load with a telephone, clicking `llPhone` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, after a reload with an empty telephone, `contactPhone` is null and the row is gone. Third, `shouldOverrideUrlLoading` returns true for `tel:` URLs and false for an `http` URL. Fourth, with no activity resolving the dial intent, the number lands on the clipboard instead.

@@ -1,5 +1,11 @@
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +72,11 @@
      * Kept as a field so loadData can prepend it to every body it loads.
      */
     public String htmlHead;
+    /**
+     * Number shown in the phone row by the last successful load; the row's click and long click
+     * act on it. Null before the first load and whenever the record has no telephone.
+     */
+    public String contactPhone;
 
     @Override
     public void I(Bundle savedInstanceState) {
@@ -76,7 +87,18 @@
         // Draws scroll bars over the content instead of reserving padding for them.
         wvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wvContent.setWebChromeClient(new WebChromeClient());
-        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel: links in the activity text open the dialer instead of navigating the
+                // WebView away from the content; every other link keeps the default handling.
+                if (url != null && url.startsWith("tel:")) {
+                    dialPhone(Uri.parse(url).getSchemeSpecificPart());
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");// 设置编码格式
         wvContent.getSettings().setBlockNetworkImage(false);// 不阻止网络图片加载
         // setMixedContentMode exists only from API 21, so older devices keep their default
@@ -96,6 +118,14 @@
                 " body {margin: 0px;padding: 0px;}\n" +
                 "img{width:100%!important;height:auto!important}\n" +
                 " </style>";
+
+        // The listeners read contactPhone when they fire, so they follow every reload without
+        // being registered again.
+        llPhone.setOnClickListener(v -> dialPhone(contactPhone));
+        llPhone.setOnLongClickListener(v -> {
+            copyPhone(contactPhone);
+            return true;
+        });
 
     }
 
@@ -129,10 +159,14 @@
                     // Each optional row is hidden together with its divider line when its value is
                     // empty and shown again otherwise, so a repeat load can both hide and reveal
                     // rows.
+                    // contactPhone follows the row: cleared when the row is hidden, set to the
+                    // shown number when it is visible.
                     if (TextUtils.isEmpty(phoneNum)) {
+                        contactPhone = null;
                         vLine1.setVisibility(View.GONE);
                         llPhone.setVisibility(View.GONE);
                     } else {
+                        contactPhone = phoneNum;
                         vLine1.setVisibility(View.VISIBLE);
                         llPhone.setVisibility(View.VISIBLE);
                         tvPhoneNum.setText(phoneNum);
@@ -173,6 +207,40 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Does nothing for an empty number, and copies the number instead when
+     * no app can dial.
+     */
+    public void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise break the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. Does nothing
+     * for an empty number or when the clipboard service is unavailable.
+     */
+    public void copyPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the layout whose ids PartyActiveDetailActivity_ViewBinding looks up.
      */
     @Override
